Tapping a URL action in a push message can open the wrong content. When two URL actions resolve to intents that differ only in their extras, preparing the second one changes what the first one opens. Each URL action should keep its own destination while others are pending, and preparing the same action again should still refresh it. URLs that yield no intent today should still yield none.

handleUrl passes request code 0 to PendingIntent.getActivity for every URL. Android identifies a PendingIntent by its request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. With a constant request code, two resolved intents that differ only in extras are therefore the same PendingIntent. FLAG_UPDATE_CURRENT then writes the second intent's extras into it, so the action prepared first opens the second one's target. Whether this happens for a given deep link depends on what DeepLinkResolver.intentFor puts into the intent. It probably returns the same activity with the target in the extras for at least some links, but that still has to be checked.

The request code is the part of the identity that this method controls, so I derive it from the two strings the method receives, url and id. I keep FLAG_UPDATE_CURRENT, because preparing the same action again should refresh its extras. A random number or a counter would also separate the actions, but every call would then create a new PendingIntent and nothing would ever be refreshed. Writing a unique data value into the intent would separate them too, but it would alter the intent that the resolver built and could affect how it is delivered.

Both strings are needed. The url alone would let the same link under two ids share a slot, which matters if the resolver's result ever varies between calls. The id alone would merge different links that arrive under one id. I multiply the url hash by 31 before adding the id hash, so that the two strings do not play interchangeable roles. I use the raw url string and not the parsed uri, so two spellings of one address get separate slots, which is harmless.

Take two URLs that differ only in their last character, "1" against "2", with the same id and with resolved intents that compare equal. Today both use request code 0, and the second call overwrites the extras of the first. With the derived code, the two url hashes differ by 1 and the request codes differ by 31, so both PendingIntents survive with their own extras. With one URL and the ids "1" and "2", the id hashes are 49 and 50, so the codes differ by 1. Repeating the same url and id gives the same code and refreshes the existing PendingIntent. A hash collision remains possible, but it only matters when the intents also compare equal, and the result is then no worse than today.

SalesForceManager only constructs the handler, in two places, and passes one of the two instances to setUrlHandler, so it needs no change. A test should resolve two URLs to intents that differ only in extras, and check that the PendingIntents are unequal and that the first keeps its extras. It should also check that the same url and id give equal PendingIntents, that one url under two ids gives unequal ones, and that an unresolvable URL still returns null.

@@ -81,11 +81,12 @@
             val appContext = intentFactory.context
             val intent = DeepLinkResolver.intentFor(appContext, uri, true)
             if (intent != null) {
-                // Every URL intent uses request code 0, so intents that compare equal share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one.
+                // Resolved intents may differ only in their extras, which Android ignores when it
+                // matches PendingIntents. The request code keeps such URL actions apart, and
+                // FLAG_UPDATE_CURRENT only refreshes the extras of the same action.
                 pendingIntent = PendingIntent.getActivity(
                     appContext,
-                    0,
+                    urlRequestCode(url, id),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -95,4 +96,15 @@
         }
         return pendingIntent
     }
+
+    /**
+     * Request code for the PendingIntent of a URL action. The same url and id always give the same
+     * code, so preparing an action again reuses its PendingIntent. Both values take part, because
+     * one id may come with several URLs and one URL may come with several ids.
+     */
+    private fun urlRequestCode(url: String, id: String): Int {
+        // The factor keeps the two hashes from being interchangeable. Int overflow is harmless
+        // here, since any Int is a valid request code.
+        return 31 * url.hashCode() + id.hashCode()
+    }
 }
